The SQL restore options of a Unix SQL tape are held twice: in a working set on the tape and in the companion extension's options. The two agree only at packaging and parsing. Until packaging runs, anything that reads the extension sees stale options. At packaging, options placed directly in the extension are silently overwritten. I want a single source of truth: the tape's option methods should read and write the extension's options, so both report the same options at every moment. Packaging and parsing must give the same script as today when all changes go through the tape.

Right now the tape keeps its SQL restore options in a private JSEnumSet called tempSQLOptions. setOptionON, setOptionOFF, isOptionON, clearSQLRestoreOptions, getSQLRestoreOptions and setOptions all work on that set only. The set that is actually written into the script belongs to the extension and is reached as tapeXtension.options. The two are reconciled in exactly two places. prePackaging clears the extension's set and copies tempSQLOptions into it, then calls super.prePackaging. postParsing hands tapeXtension.options to setOptions, which clears the working set and refills it, then calls super.postParsing.

This design has a built-in window of inconsistency. Every other SQLTape setting, such as user, password, undo file, mark name, time, groups, files and move rules, is forwarded straight to the extension and is visible there the moment it is set. The restore options alone lag behind. Say a caller turns on some option A through the tape and then, before packaging, something in the package reads tapeXtension.options. Today it finds the set as it was at the last packaging or parsing, probably empty, and not A. The reverse case is worse. If anything puts an option directly into tapeXtension.options, the next prePackaging clears that set and overwrites it from the working set, and the change is lost without a trace.

The root cause is simply that there are two stores for one piece of state. The copying in prePackaging and postParsing exists only to paper over that. So the fix is to drop the working set and let every option method go to the extension's set. Then the tape and the extension cannot disagree, and neither hook needs to do anything about options.

I considered the smaller alternative the file itself hints at: keep tempSQLOptions but write every mutation through to the extension as well. That keeps two copies and only narrows the window. It still leaves the packaging overwrite in place, and each new option method would have to remember to touch both sets. The single-store rewrite is simpler and matches how every other setting on this tape already works.

To keep the forwarding uniform, I want a small private accessor that returns tapeXtension.options. It reads the field on every call instead of caching the reference. That matters because parsing may well give the extension a fresh set object rather than filling the existing one. I have not confirmed how the parser populates it, so the accessor must not assume the reference is stable. The field's static type must already be assignable to Set, because postParsing passes it to setOptions(Set). It is also probably never null at those points, since prePackaging calls clear on it without a check.

The individual methods become one-liners on that set: add for setOptionON, remove for setOptionOFF, contains for isOptionON, clear for clearSQLRestoreOptions. getSQLRestoreOptions must still hand out a snapshot that callers can modify without affecting the tape. Today that snapshot is a clone of a JSEnumSet. To keep the same kind of object, I build a fresh JSEnumSet.noneOf(SQLRestoreOption.class), add all of the extension's options to it and return it cast to Set, the same cast the current clone goes through. So the JSEnumSet import stays in use, and callers still get a detached copy of the same runtime type.

setOptions needs care. Today it clears the working set and adds all of the argument, and its comment says it replaces rather than merges. That must stay true. But once the target is the extension's own set, a call that passes that very set would clear it first and then add everything from an empty collection, leaving nothing. That is exactly what the present postParsing does. That call goes away, but tapeXtension.options is reachable from the package, so I guard against it. When the argument is the same object as the store, setOptions returns without touching it, because replacing a set with itself changes nothing.

With the store unified, prePackaging and postParsing no longer have any option work left. Each would consist of a single call to the superclass, so I remove both overrides entirely and let the inherited hooks run. The order of super.prePackaging relative to the option state is unaffected. Before, the options were in the extension by the time super ran. Now they are always there.

Two comments become false and must be rewritten. The file header says the restore options live in tempSQLOptions and only reach the extension at packaging. The javadoc on setOptionON says they are kept on the tape and copied at packaging. Both should now say the options live in the extension and changes show there at once. The tempSQLOptions field and its javadoc go away. The tapeXtension field comment gains a sentence saying its options set is now the only store for these options. The field is private and is not registered in declareAnnotations, so nothing outside this class can depend on it. The script format does not change: what gets written is still the extension's options field.

Take two examples. First, a caller calls setOptionON(A) and setOptionON(B), then setOptionOFF(A), then packages. Today the working set ends as {B}. prePackaging clears the extension's set and copies in {B}, so the script carries B. After the change, the extension's set goes through {A}, {A, B}, {B} as the calls are made, and packaging writes B. The script is identical, and any read of the extension in between now matches what the tape reports. Second, code in the package adds C directly to tapeXtension.options while the tape's working set holds {B}. Today packaging yields {B} and C vanishes. After the change the extension holds {B, C}, isOptionON(C) on the tape returns true, and the script carries both.

Behaviour around parsing is close to unchanged. Today postParsing makes the tape report whatever the extension holds after parsing. Afterwards the tape reports the extension's set by construction. If the parser adds into an existing set rather than replacing it, options set on the tape before parsing could now survive where they were previously discarded. I expect parsing to happen on freshly created objects, so this probably never arises, but it is worth checking.

Other parts of the class do not move. The agent option methods stay as inert as before, with getAgentOptions still returning null. The TapeOption set registered as tempTapeOptions is a separate matter and is untouched, and so is the double store of the session end time. The constructor still creates the extension before anything can call the option methods, so the accessor never sees a null tapeXtension.

A test should pin down the following. After setOptionON on the tape, tapeXtension.options contains the option without any packaging, and after setOptionOFF it no longer does. An option placed directly into the extension survives prePackaging and is reported by isOptionON. getSQLRestoreOptions returns a copy, so adding to or clearing that copy leaves the tape unchanged. setOptions with a new set replaces the contents, while setOptions with tapeXtension.options itself leaves it intact. Finally, a package-then-parse round trip reproduces the same option set.

@@ -1,10 +1,10 @@
 /*
- * Represents an SQL restore tape whose settings, except the SQL restore options, live in a
- * companion SQLTapeXtensionForUnixImpl created with the tape; most SQLTape methods just forward to
- * it. The SQL restore options are kept in tempSQLOptions, copied into the extension's options at
- * prePackaging and read back at postParsing. Changes made through setOptionON therefore reach the
- * extension only when packaging runs. The agent option methods do nothing: getAgentOptions returns
- * null and isAgentOptionON returns false.
+ * Represents an SQL restore tape whose settings live in a companion SQLTapeXtensionForUnixImpl
+ * created with the tape; the SQLTape methods forward to it. This includes the SQL restore options,
+ * which are read from and written to the extension's options directly, so the tape and the
+ * extension always report the same options and nothing has to be copied at prePackaging or
+ * postParsing. The agent option methods do nothing: getAgentOptions returns null and
+ * isAgentOptionON returns false.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -48,13 +48,8 @@
     private HashSet options = new HashSet();
 
     /**
-     * Working set of SQL restore options; it is synchronized with the extension's options only at
-     * prePackaging and postParsing.
-     */
-    private JSEnumSet tempSQLOptions = JSEnumSet.noneOf(SQLRestoreOption.class);
-
-    /**
-     * Created in the constructor, so the forwarding methods below can rely on it being set.
+     * Created in the constructor, so the forwarding methods below can rely on it being set. Its
+     * options set is the only store of the SQL restore options of this tape.
      */
     private SQLTapeXtensionForUnixImpl tapeXtension = null;
 
@@ -62,6 +57,15 @@
         super(cont);
         tapeXtension = (SQLTapeXtensionForUnixImpl) getContainer().createJSObject(this,
                 SQLTapeXtensionForUnixImpl.class);
+    }
+
+    /**
+     * Returns the extension's SQL restore option set, the single place those options are kept.
+     * The field is read on every call rather than remembered, so a set the extension receives
+     * while the script is parsed is picked up as well.
+     */
+    private Set sqlRestoreOptions() {
+        return tapeXtension.options;
     }
 
     @Override
@@ -94,35 +98,44 @@
     }
 
     /**
-     * SQL restore options are kept on the tape and copied into the extension's options when the
-     * job is packaged.
+     * SQL restore options are kept in the extension's options, so a change made here is visible
+     * there at once and is what the job packages.
      */
     public void setOptionON(SQLRestoreOption item) {
-        tempSQLOptions.add(item);
+        sqlRestoreOptions().add(item);
     }
 
     public void setOptionOFF(SQLRestoreOption item) {
-        tempSQLOptions.remove(item);
+        sqlRestoreOptions().remove(item);
     }
 
     public boolean isOptionON(SQLRestoreOption item) {
-        return tempSQLOptions.contains(item);
+        return sqlRestoreOptions().contains(item);
     }
 
     public void clearSQLRestoreOptions() {
-        tempSQLOptions.clear();
-    }
-
+        sqlRestoreOptions().clear();
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not change the options of the tape.
+     */
     public Set getSQLRestoreOptions() {
-        return (Set) tempSQLOptions.clone();
+        JSEnumSet copy = JSEnumSet.noneOf(SQLRestoreOption.class);
+        copy.addAll(sqlRestoreOptions());
+        return (Set) copy;
     }
 
     /**
      * Replaces the whole set rather than merging, so any option not in the argument is turned off.
+     * Passing the extension's own option set leaves it as it is instead of emptying it.
      */
     public void setOptions(Set options) {
-        tempSQLOptions.clear();
-        tempSQLOptions.addAll(options);
+        Set target = sqlRestoreOptions();
+        if (options == target)
+            return;
+        target.clear();
+        target.addAll(options);
     }
 
     public String getUndoFile() {
@@ -289,19 +302,4 @@
     public void setAgentOptions(Set options) {
     }
 
-    protected void prePackaging() {
-        // The extension's set is cleared before copying, so options turned off on the tape do not
-        // remain there; this happens before super.prePackaging runs.
-        tapeXtension.options.clear();
-        tapeXtension.options.addAll(tempSQLOptions);
-        super.prePackaging();
-    }
-
-    protected void postParsing() {
-        // Parsed options replace the working set, so options set on the tape before parsing are
-        // discarded.
-        setOptions(tapeXtension.options);
-        super.postParsing();
-    }
-
 }
